The page-request parameters spell out their defaults, an empty first-page cursor and a page size of 10, separately in each convenience constructor, and the default-argument constructor also tests bare mask numbers. If one copy changes and the others do not, callers get first pages of different sizes depending on which constructor they use. The defaults should live in one place, and every constructor should keep behaving exactly as it does today.

ProgramListParams has three constructors that fill in defaults. The one-argument form delegates with the literals "" and 10. The two-argument form delegates with 10. The mask-based default-argument form swaps in "" when bit 2 is set and 10 when bit 4 is set. That makes two copies of the empty cursor and three copies of the limit, plus the magic numbers 2 and 4 in the mask tests. Nothing ties these copies together. The channel screen builds its first request with the one-argument form and later pages with the two-argument form, so the page size of both requests comes from separate literals that only happen to agree.

I want to pull the two default values into private static final constants on ProgramListParams and name the two mask bits the same way. Then each constructor says what it means: the first-page cursor, the default limit, the bit that selects each. I could instead make the two convenience constructors chain through the mask constructor, passing mask 6 or mask 4. That would remove the literals from them, but it reads worse than the current code, because a reader would have to decode the mask to see the defaults. Naming the values is the smaller and clearer step. The constants stay private, so no public surface changes. The getters, equals, hashCode and toString are untouched.

Behaviour does not change, and an example shows it. Under the present lines, ProgramListParams("news") delegates to ("news", "", 10). Under the new lines it delegates to ("news", FIRST_PAGE_CURSOR, DEFAULT_LIMIT), which holds the same "" and 10. With the mask constructor, passing slug "news", cursor "abc", limit 25 and mask 4 gives ("news", "abc", 10) today. With the named bit DEFAULT_LIMIT_BIT equal to 4 it still gives ("news", "abc", 10). Mask 6 still replaces both values, and mask 0 keeps both. The surrounding comments quote the concrete results "" and 10, and those stay accurate. I will reword the constructor comments that say "limit of 10" to refer to the default limit, so they do not repeat the number.

One edge case is the outer class's own default-argument constructor. It also tests bit 2, but there it means "null worker context", which is a different parameter list. I am deliberately not reusing the params-bit constant there, because sharing a name would suggest a link that does not exist. The header comment of the file still states the defaults as an empty cursor and a limit of 10, and that stays true.

A test should pin down that ProgramListParams("news") equals ProgramListParams("news", "", 10) and has the same hashCode. It should also check that ProgramListParams("news", "c") has limit 10. For the mask constructor, it should check that mask 2, 4 and 6 replace exactly the cursor, the limit, or both. That way any later change to a default shows up in every constructor together.

@@ -53,6 +53,14 @@
      */
     public static final class ProgramListParams {
 
+        // Cursor used when asking for the first page.
+        private static final String FIRST_PAGE_CURSOR = "";
+        // Page size used when the caller does not choose one.
+        private static final int DEFAULT_LIMIT = 10;
+        // Default-argument mask bits selecting the first-page cursor and the default limit.
+        private static final int DEFAULT_CURSOR_BIT = 2;
+        private static final int DEFAULT_LIMIT_BIT = 4;
+
         private final String slug;
         private final String nextCursor;
         private final int limit;
@@ -78,24 +86,27 @@
             return slug;
         }
 
-        // The first page of the channel's programs, with the default limit of 10.
+        // The first page of the channel's programs, with the default limit.
         public ProgramListParams(String slug) {
             // With one argument this is the first-page request, e.g. ("news") becomes ("news", "",
             // 10).
-            this(slug, "", 10);
+            this(slug, FIRST_PAGE_CURSOR, DEFAULT_LIMIT);
         }
 
-        // The page after nextCursor, with the default limit of 10.
+        // The page after nextCursor, with the default limit.
         public ProgramListParams(String slug, String nextCursor) {
-            this(slug, nextCursor, 10);
+            this(slug, nextCursor, DEFAULT_LIMIT);
         }
 
-        // Default-argument constructor: the mask selects an empty cursor and a limit of 10.
+        // Default-argument constructor: the mask selects the first-page cursor and the default
+        // limit.
         public ProgramListParams(String slug, String nextCursor, int limit, int mask,
             DefaultConstructorMarker marker) {
             // Each bit acts alone: mask 2 swaps in an empty cursor, mask 4 swaps in limit 10, and
             // mask 6 does both.
-            this(slug, (mask & 2) != 0 ? "" : nextCursor, (mask & 4) != 0 ? 10 : limit);
+            this(slug,
+                (mask & DEFAULT_CURSOR_BIT) != 0 ? FIRST_PAGE_CURSOR : nextCursor,
+                (mask & DEFAULT_LIMIT_BIT) != 0 ? DEFAULT_LIMIT : limit);
         }
 
         @Override
